When a profile lookup on the login screen fails, the screen does not tell the user what went wrong. Every reported error code is shown as a wrong password, repeated once per entry, even when the password is not the cause. A failure without any error entries shows nothing, and a success that carries no profile still moves on to registration. Show the password error once, and only for the codes already singled out as password problems, whichever callback delivers them. Every other unsuccessful lookup should show the existing info dialog and stay on the login screen.

The login screen has one question to answer after a lookup: did we get a profile, and if not, what should the user do next? The present callbacks answer the first half well enough and the second half badly. Both of them dismiss the loading dialog first, which is right and should stay. What follows the dismissal is where the different kinds of failure get mixed up or lost.

In `onSuccess`, an unsuccessful result with errors goes through a loop that compares each code with 51031, 51128, 54002 and 54025. The comparison looks like a decision, but both branches do exactly the same thing: dismiss the loading dialog again and call `showLoginError`. So the four codes have no effect at all. Somebody took the trouble to single them out, and the natural reading is that they are the ones that concern the password, while the rest do not.

The consequence for the user is misleading advice. Take a list holding one error with the code 99999. Today the comparison fails, the else branch runs, and the password field is marked as wrong. The user types the same correct password again and gets the same message. With the new code, 99999 is not among the four, so the info dialog appears and the field is left alone, which is what a problem outside the user's control deserves.

The loop also acts once per entry. With two errors, 51031 and 99999, `showLoginError` runs twice, and each call adds a top banner to the parent layout. Whether the banner helper tolerates a second call I would still have to check, but the screen should not depend on it. A list is one answer to one request, so it should produce one message. After the change the same pair gives a single inline error, because one matching code is enough.

Then there is the silent case. The failure branch is entered only when `errorList` is neither null nor empty. If `isSuccess` is false and the list is null, the loading dialog disappears and nothing else happens: no banner, no dialog, no navigation. The user is left looking at the same screen with no hint that the request failed. Under the new code a null or empty list contains no password code, so it ends in the info dialog like any other failed lookup.

The opposite gap sits in the success branch. A null `response` with `isSuccess` true skips the parsing and still calls `navigateToNext`. The registration form takes its prefilled values from `loggedInPatient` when that is set, so a user who has just asked for an existing profile probably lands on a form without those details, or with ones from an earlier lookup. Requiring a non-null response before navigating closes that path. Such a result then counts as a failed lookup, which from the user's side it is.

`onError` has the reverse weakness. It receives an `errorList` of its own and ignores it, always showing the info dialog. If the service reports 54002 through this callback, the user gets a general message although the code points at the password. I do not know that the service does this, but the signature allows it, and the meaning of a code should not change with the method that delivers it. So both callbacks should reach the same decision.

That leads to the shape of the solution: one method, `showLookupFailure`, that takes the list and picks between the two existing reactions, and one small check, `isPasswordRejected`, that answers whether any entry carries one of the four codes. `onSuccess` calls the first when there is no profile to show, and `onError` calls it always. Nothing new appears on the screen, since the inline error with its banner and the info dialog both exist already. No new texts or resources are needed either.

I considered simply replacing the call in the else branch with `showInfoDialog`. It is the smallest step, but inside the loop it is wrong: a list with 51031 and 99999 would mark the password and also open a dialog, giving the user two contradictory messages. The decision has to be made over the whole list before anything is shown. Fixing only that branch would also leave the empty list, the missing profile and `onError` as they are.

I also considered an enum of outcomes with a switch in the callbacks. With only two reactions to failure, that would add a type and a mapping without making the decision any clearer, and a boolean reads better. The codes move into a constant set, `PASSWORD_REJECTED_CODES`, so the distinction has a name and a single home. They stay strings, because the present comparison also turns each number into a string before calling `equals`, and a code without a match, null included, still does not match.

In a mixed list, the password wins over everything else, regardless of order. I prefer that to taking the first entry, because the password is the one thing the user can correct on this screen, and because nothing here says that the service sorts its errors by importance. So 99999 followed by 51031 gives the same inline error as 51031 followed by 99999. It also means that the walk through the list can stop at the first match.

Odd entries need a word. A null entry today falls into the else branch and marks the password; afterwards it carries no code and does not count as a password problem. An entry that is not an `ErrorDetail` would today fail on the cast in `onSuccess`. Since `onError` has never looked inside its list, I cannot assume its entries have that type, so the check uses `instanceof` and skips whatever does not fit. A list made up only of such entries leads to the info dialog.

What stays put matters too. A successful lookup with a profile is parsed and followed by navigation in the same order as now, with the same cast. The four codes keep their inline error. The callback signatures belong to the listener interface and do not move. The risk I see is a code outside the four that also means a bad password: it would now bring up the info dialog. The meaning of the codes should be confirmed with whoever owns the service, and adding one is a matter of a single entry.

Tests should pin down the decision rather than the wording. For `onSuccess` with `isSuccess` false, each of the four codes gives one inline error, 99999 gives the info dialog, two password codes still give only one inline error, and null and empty lists give the dialog. A success with a null response must show the dialog and not navigate, while one with a profile must navigate and show neither. For `onError`, 54002 gives the inline error, and a null list gives the dialog. The file's opening comment describes the failures, so it has to follow.

@@ -4,9 +4,10 @@
  * errors and starts the lookup behind a loading dialog. Because this fragment is the service
  * listener, onSuccess or onError dismisses that dialog. A successful response is mapped into a
  * PrescriptionDetails held in the static loggedInPatient, using the pediatric patient's details
- * when both of its names are present and the consumer's otherwise. Failures show an inline
- * password error with a top banner, or an info dialog for a service error. The forgot-password
- * link asks for confirmation before opening an external page.
+ * when both of its names are present and the consumer's otherwise. A failed lookup is sorted by
+ * its error codes, whichever callback reports it: a rejected password shows an inline password
+ * error with a top banner, and anything else, including a success without a profile, shows an
+ * info dialog. The forgot-password link asks for confirmation before opening an external page.
  */
 package com.dorviza.risa.ui.fragments.registration;
 
@@ -38,7 +39,11 @@
 import com.dorviza.risa.ui.fragments.BaseRisaFragment;
 import com.dorviza.risa.utils.AnalyticsTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.Logger;
 
@@ -46,6 +51,17 @@
  * Provides profile existence validation.
  */
 public class LoginFragment extends BaseRisaFragment implements BrandResponseListener, View.OnClickListener {
+
+    /**
+     * Lookup error codes that point at the entered password and are answered on its field. Any
+     * other code is treated as a failure of the lookup itself.
+     */
+    private static final Set<String> PASSWORD_REJECTED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "51031",
+                    "51128",
+                    "54002",
+                    "54025")));
 
     /**
      * Inflated once and reused. Listeners are still reattached on every onCreateView.
@@ -223,6 +239,42 @@
         messageDialog.show(getActivity());
     }
 
+    /**
+     * Tells the user why the lookup did not lead to a profile.
+     * A rejected password is answered on the password field, everything else with the info dialog.
+     *
+     * @param errorList - errors reported by the service, may be null or empty.
+     */
+    private void showLookupFailure(List errorList) {
+        if (isPasswordRejected(errorList)) {
+            showLoginError();
+        } else {
+            // Typing the password again would not help here, so the field is not marked.
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Checks whether the service turned down the entered password.
+     *
+     * @param errorList - errors reported by the service, may be null or empty.
+     * @return true when at least one entry carries one of {@link #PASSWORD_REJECTED_CODES}.
+     */
+    private static boolean isPasswordRejected(List errorList) {
+        if (errorList == null) {
+            return false;
+        }
+        for (Object error : errorList) {
+            // Null entries and entries of another type carry no code to compare. One match is
+            // enough, wherever it stands in the list.
+            if (error instanceof ErrorDetail &&
+                    PASSWORD_REJECTED_CODES.contains(((ErrorDetail) error).getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoginError() {
         // Shows the helper text on the password field and adds the top banner to the parent
         // layout.
@@ -251,28 +303,14 @@
     public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
         // Dismissed first, whatever the outcome.
         LoadingDialogHelper.dismiss();
-        if (isSuccess) {
-            // The cast expects a PatientProfile on success. A null response skips parsing but
-            // still navigates.
+        if (isSuccess && response != null) {
+            // The cast expects a PatientProfile on success.
             parseLoginResponse((PatientProfile) response);
             navigateToNext();
-        } else if (errorList != null && !errorList.isEmpty()) {
-            for (Object object : errorList) {
-                ErrorDetail errorDetail = (ErrorDetail) object;
-                // The four listed codes and every other code lead to the same showLoginError call,
-                // once per entry in the list.
-                if (errorDetail != null &&
-                        ((String.valueOf(51031).equals(errorDetail.getErrorCode())) ||
-                        (String.valueOf(51128).equals(errorDetail.getErrorCode())) ||
-                        (String.valueOf(54002).equals(errorDetail.getErrorCode())) ||
-                        (String.valueOf(54025).equals(errorDetail.getErrorCode())))) {
-                    LoadingDialogHelper.dismiss();
-                    showLoginError();
-                } else {
-                    LoadingDialogHelper.dismiss();
-                    showLoginError();
-                }
-            }
+        } else {
+            // Covers a success without a profile too: going on would open the registration step
+            // with no details from this lookup.
+            showLookupFailure(errorList);
         }
     }
 
@@ -280,8 +318,9 @@
     @Override
     public void onError(String serviceName, List errorList) {
         LoadingDialogHelper.dismiss();
-        // Service-level errors show the info dialog rather than the inline password error.
-        showInfoDialog();
+        // Sorted by the same codes as in onSuccess, so a rejected password looks the same
+        // whichever callback reports it.
+        showLookupFailure(errorList);
     }
 
     @Override
